The cheat-code play tests mostly confirm that the intended thing happened, but rarely that nothing else did. Giving item 3 could also change other item counts. A refused warp could still move the player or change the spawn slot. Only one step of the checkpoint cycle is checked. Nothing checks that codes are ignored once cheat mode is switched off, even though the setup treats byte 0 of cheatFlags as the switch the other codes depend on.

Sharpen the existing cases to catch side effects, and add a final case for cheat mode being off. The existing checks must stay as strict as they are.

The class starts one story game at level 0 and types "#046" into it. It checks that byte 0 of cheatFlags becomes 1, then runs the tests in name order against that same game. Each test leaves the game in a state the next one expects. The header comment spells that chain out: invulnerability restores health and position, the map code wraps back to map 0, and the warp leaves level 3 so the level skip expects 4.

Most assertions look only at the one value a code is meant to change. dGiveItemOnlyForAValidIndex reads counts[3] before and after "#803" and checks it went up by one. The array from g.ints("itemCounts") is evidently the live array, since the same reference shows the new count right after typing. So a game that gave item 3 and also bumped or cleared item 2 would still pass. For the refused code 27, the test checks only cheatFlags[15] and counts[3]. It never checks that the rest of the array is untouched, which is what "refused" really means.

The dropped warp "#*050" has the same gap. The test checks that cheatFlags[14] is clear and that level plus currentMap is still 0. A half-processed request could still move the player within the map or reset the spawn slot, and nothing would notice. The name bCheckpointCycleSavesAndRespawnsAtTheNextSlot promises a cycle, but the test checks a single step from 0 to 23. A cycle that stuck at 23, or saved the first step but not later ones, would pass.

The setup comment also says byte 0 is the switch the other codes need. No test shows that a code is refused when the switch is clear. That behaviour is the reason the setup types "#046" at all, so it deserves a check.

I want to sharpen these cases without loosening any existing check, and without breaking the chain between tests. Two small helpers keep the new assertions readable. where() returns level, currentMap, currentSpawn and g.col() as one int array. With assertArrayEquals, "this code changed nothing about where the game is" then reads as one line. savedCheckpoint() returns byte 2 of the "ddltomb8cp" record. bCheckpoint already reads that byte inline, and I need it twice. assertArrayEquals means one new static import from org.junit.Assert, next to the two already there.

In the checkpoint test, the existing assertion that the record holds 23 becomes assertEquals(23, savedCheckpoint()). That is the same check through the helper. After it, a second "#00" must move currentSpawn to a slot other than 23, and the record must hold that new slot. I do not know the slot numbers past 23, so I do not assert a specific one. I also do not assert a column for it, because that depends on map data the test has no other hold on. A single step already shows 0 going to 23. If the slots were only 0 and 23, the second step would wrap to 0, which still satisfies "not 23". That makes the inequality a fair check of cycling rather than a guess. The later tests do not depend on the spawn slot before the warp: eWarp snapshots the state right before its own invalid request, and the valid warp names entry 0 explicitly.

For the item test, I clone the counts before typing and increment the clone's index 3 to get the expected array. After "#803" the live array must equal it exactly. If every count starts at 0, expected is 1 at index 3 and 0 everywhere else. Today a stray change at index 2 passes. Under the new assertion it fails. After the refused "#827" and the existing 200 ms pause, the same expected array must still match. The comment "the count is unchanged" becomes "the counts are unchanged" so it does not undersell the check. The existing counts[3] and flag(131) assertions stay as they are.

In the warp test, I take where() before typing "#*050" and compare it after the existing checks. Concretely, the game arrives here at level 0, map 0 (cNextMap wrapped it back), with whatever spawn and column b left. That whole array must be identical after the dropped request. The existing level-plus-map check stays, even though the array comparison now covers it, because dropping it would read as loosening.

For the level skip, I add that currentMap is 0 on arrival at level 4. A freshly loaded level starting anywhere else would be a real fault. The warp test already shows the same column 3 for a level start at map 0, entry 0, so this fits what the class already expects. I deliberately do not assert currentSpawn there. The checkpoint record now holds a non-zero slot, and whether a level skip consults it is not something these tests establish.

The new last test, gCodesAreRefusedWithCheatModeOff, types "#046" again and expects byte 0 to read 0. It then snapshots where() and a clone of the item counts. It types the level skip "#33", the map code "#11" and the give-item code "#803", and waits 500 ms rather than 200. The level skip works asynchronously through a load, and I want enough time for a wrongly accepted skip to leave play mode. Then where() must match the snapshot, the counts must match their clone, and screenMode must still be 8, which the waitLevel comment identifies as play. Before the test, the game is at level 4, map 0, column 3. If the switch were ignored, level would read 5 or screenMode would have left 8, map would be 1 or beyond, and counts[3] would be one higher. Any of those fails the test.

Treating "#046" as a toggle is an assumption. It is probably right, because "#55" is shown toggling invulnerability the same way, but it is the one part of this I cannot derive from the existing lines. The test ends by typing "#046" once more and expecting byte 0 back at 1. That leaves the game as the setup made it, and a test that only turned a switch off would be half a check anyway.

Because the new test flips global state, it has to run last, and its name starting with g keeps it after fLevelSkip under NAME_ASCENDING. The header comment describes the order contract, so it gets a sentence saying the last test turns cheat mode off and on again and must stay last. The existing fLevelSkip still ends with g.emu.paint(). Nothing in the new test relies on that frame.

These tests pin down four things: codes change only what they target, refused or dropped codes change nothing, the checkpoint cycle keeps advancing and keeps saving, and the level skip, map and give-item codes are inert while the switch is off.

@@ -2,8 +2,10 @@
  * Types cheat codes into one story game started at level 0 with cheat mode on, running the tests
  * in name order since each builds on the game the previous one left. Invulnerability puts health
  * and position back after itself, the map code wraps back to map 0, and the warp leaves level 3 so
- * the level skip can expect level 4.
+ * the level skip can expect level 4. The last test turns cheat mode off and on again, so it must
+ * stay last.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,16 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Level, map, spawn slot and player column, to show that a code changed nothing. */
+    static int[] where() throws Exception {
+        return new int[] {g.i("level"), g.i("currentMap"), g.i("currentSpawn"), g.col()};
+    }
+
+    /** The checkpoint saved in byte 2 of the "ddltomb8cp" record. */
+    static int savedCheckpoint() throws Exception {
+        return ((byte[]) g.emu.call("ResourceStore", "readRecord", "ddltomb8cp"))[2];
+    }
+
     @Test
     public void aInvulnerabilityIgnoresDamageAndFlashesTheBar() throws Exception {
         CheatTest.type(g.emu, "#55");
@@ -88,7 +100,12 @@
         assertEquals(18, g.col());
         // Byte 2 of the "ddltomb8cp" record holds the checkpoint, so the cycle is saved as well as
         // applied.
-        assertEquals(23, ((byte[]) g.emu.call("ResourceStore", "readRecord", "ddltomb8cp"))[2]);
+        assertEquals(23, savedCheckpoint());
+        // A second cycle moves on to another slot, and the record follows it.
+        CheatTest.type(g.emu, "#00");
+        int next = g.i("currentSpawn");
+        assertTrue("still at slot " + next, next != 23);
+        assertEquals(next, savedCheckpoint());
     }
 
     @Test
@@ -105,24 +122,32 @@
     public void dGiveItemOnlyForAValidIndex() throws Exception {
         int[] counts = g.ints("itemCounts");
         int before = counts[3];
+        int[] expected = counts.clone();
+        expected[3]++;
         CheatTest.type(g.emu, "#803");
         assertEquals(before + 1, counts[3]);
+        // Only the chosen item is given: every other count is as it was.
+        assertArrayEquals(expected, counts);
         assertTrue(g.flag(131));
         // Code 27 is refused: after a pause for the game loop, cheatFlags[15] is clear and the
-        // count is unchanged.
+        // counts are unchanged.
         CheatTest.type(g.emu, "#827");
         Emulator.sleep(200);
         assertEquals(0, flags()[15]);
         assertEquals(before + 1, counts[3]);
+        assertArrayEquals(expected, counts);
     }
 
     @Test
     public void eWarpToLevelMapEntry() throws Exception {
         // Map 5 of level 0 does not exist: the request is dropped.
+        int[] before = where();
         CheatTest.type(g.emu, "#*050");
         Emulator.sleep(200);
         assertEquals(0, flags()[14]);
         assertEquals(0, g.i("level") + g.i("currentMap"));
+        // Nor does the player move or the spawn slot change.
+        assertArrayEquals(before, where());
         CheatTest.type(g.emu, "#*300");
         // Read as the comment above reads *050, *300 asks for level 3, map 0, entry 0; the asserts
         // below confirm each part.
@@ -137,7 +162,29 @@
         CheatTest.type(g.emu, "#33");
         // Skipping from level 3, where the warp left the game, lands on level 4.
         waitLevel(4);
+        assertEquals(0, g.i("currentMap"));
         assertEquals(3, g.col());
         g.emu.paint();
     }
+
+    @Test
+    public void gCodesAreRefusedWithCheatModeOff() throws Exception {
+        // Typed again, the cheat-mode code clears the switch.
+        CheatTest.type(g.emu, "#046");
+        assertEquals(0, flags()[0]);
+        int[] before = where();
+        int[] counts = g.ints("itemCounts").clone();
+        // With the switch clear, neither the level skip, the map code nor the give-item code
+        // takes effect, even after a pause long enough for a level load to begin.
+        CheatTest.type(g.emu, "#33");
+        CheatTest.type(g.emu, "#11");
+        CheatTest.type(g.emu, "#803");
+        Emulator.sleep(500);
+        assertArrayEquals(before, where());
+        assertArrayEquals(counts, g.ints("itemCounts"));
+        assertEquals(8, g.i("screenMode"));
+        // The switch goes back on, leaving the game as the setup made it.
+        CheatTest.type(g.emu, "#046");
+        assertEquals(1, flags()[0]);
+    }
 }
